A UiObjectHolder can only be filled from the end. Once a child is in, there is no way to take that one child out again, and no way to put a new child in front of existing ones, even though order decides which child wins a touch. Callers have to empty the holder and rebuild it for a small change.

Let callers remove a single child, by index or by object, and insert one at a chosen index, with positions and count staying correct. Removed children are not recycled, and keep their parent links. Existing add calls must behave as they do today.

The holder today knows exactly one way to gain a child. Both addLabel variants and addUiObject write to uiObjects[currentUiObjectSize], fill the matching row of uiObjectPosition, place and link the child, and then raise currentUiObjectSize by one. There is nothing that removes or inserts a child at a slot in the middle, so a child that has to go, or a child that has to come before another, forces the caller to start the holder over.

Order is not cosmetic here. The loop in detectTouch runs from slot 0 upwards and the first non-null result is the one returned, so an earlier child wins where two overlap. Drawing probably follows the same slot order. A child that should sit underneath or take priority therefore needs a particular slot, and appending can only ever give it the last one.

Callers already work with holders at this level of detail. ShopMenu branches on getUiObjectNum() <= 2 and fetches a child by index to reposition it, and TrainCombinedSubMenu calls makeItEmpty on a holder. That tells me two things: the count is something callers act on, so it has to be exact after every operation, and emptying followed by refilling is probably the workaround in use where a smaller operation would do.

I want three public operations: insertUiObject with an index, removeUiObject by index, and removeUiObject by object. They belong in the holder rather than in a subclass, because the two arrays and the count have to move together and only this class owns that pairing. A subclass could reach the protected fields, but each would then repeat the shifting, which is the easiest part to get wrong.

The three add bodies are the same sequence written out three times, and insertion would be a fourth copy. So I pull the sequence into a private attachUiObject that takes the target index, and let the add methods pass currentUiObjectSize. With that index the shifting loop does not run at all, the row written is the row at the end, and setPosition, setUiParent, setMenuParent and setScrollerParent are called in the same order with the same arguments as now. The capacity checks stay in the public methods, so a full holder still drops an addUiObject call and the labels keep their own early return.

The subtle part is uiObjectPosition. It is an array of two-element rows, and shifting by assigning rows copies references, not numbers. If removal simply slid the rows down, the last live row and the vacated one would be the same array, and the next child added would overwrite the recorded position of its neighbour. I avoid that by holding on to the row that falls free and putting it back into the slot that becomes empty. Insertion does the mirror image: it takes the spare row at the end, slides the others up, and uses the spare for the new child. Copying the numbers would also work, but moving references keeps each row with its child and allocates nothing.

Take a holder of capacity 4 with A at (0, 0), B at (50, 0) and C at (100, 0), so currentUiObjectSize is 3. Suppose a child N at (25, 0) should be ahead of B. Under the present lines addUiObject puts N in slot 3, the touch order is A, B, C, N, and a point covered by both B and N goes to B whenever B claims it. With insertUiObject(N, 1, 25, 0) the order becomes A, N, B, C, the rows read (0, 0), (25, 0), (50, 0), (100, 0), and the count is 4. N is now asked before B.

Now take the same three children and drop B. At present no call does that. With removeUiObject(1) C moves to slot 1 and its row (100, 0) moves with it, slot 2 becomes null, B's old row is parked at index 2 for reuse, the count is 2, and B is returned. Adding D at (70, 0) afterwards writes only into that parked row, so C still reads (100, 0).

Bounds need a decision. For insertion, any index from 0 up to and including currentUiObjectSize is meaningful, the upper end being a plain append. Anything outside that, or a full holder, returns false and leaves everything alone. I prefer a boolean over the silent return of addUiObject because a new method has no callers to disturb and an ignored insertion is hard to notice. Removal accepts 0 to currentUiObjectSize - 1 and otherwise returns null.

The same object can legitimately sit in two slots, since nothing in the add path refuses it. Removing by object therefore takes out every occurrence, because afterwards the caller expects that object to be gone. The loop runs from the last slot down: going upwards, a removal would slide the next child into the slot just examined and the loop would step past it, which would miss the second of two adjacent duplicates.

I considered clearing the parent links of a removed child and decided against it. If a caller has already added the child to another holder and then removes it from this one, resetting the links would wipe the new ones. A child that removes itself while handling a touch may also still need its menu right after. Adding the child anywhere sets all the links again through the same helper, so leaving them is the safer choice. For similar reasons removal does not return anything to the item pool: the caller gets the object back from the index form, or already has it, and can decide whether it is finished or about to be reused.

Two behaviours are worth stating in comments. An inserted child is first placed against the holder's relative poX and poY, exactly like an added one, and moves to its absolute place on the next changePosition. I keep that rather than treating insertion specially, so both routes lay out the same way. And if a child is removed while the holder is looping forward over its children, the one behind it slides into the current slot and is passed over for that single pass. For a touch or a frame that is harmless enough, but a caller should know it.

Two existing comments stop being true. The class comment says children stay in insertion order, and the one in detectTouch says they are tested in insertion order. With an index to insert at, the right term is slot order, and both need to say so. The existing methods keep their signatures; the new public names could in principle collide with a method of a subclass, which still has to be checked by compiling the program.

Tests should pin the pairing of child and position above all: insert at the front, middle and end, remove from the same three places, then add again and confirm that no other row has changed. Beyond that, I would check that a full holder and out-of-range indexes leave the count alone, that an object held in two adjacent slots disappears completely, that overlapping children hand the touch to whichever now has the lower index, and that a run of plain adds gives the same slots, rows and links as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed number of child UI objects with an optional nine-patch background. Adding a child
  * records its relative position, lays it out against the holder and copies the holder's menu and
- * scroller links into it. Children stay in insertion order, and only the first currentUiObjectSize
+ * scroller links into it. Children stay in slot order, an added child going last and an inserted
+ * one at its given index, and only the first currentUiObjectSize
  * slots are live. Layout, drawing, updates, alpha and parent links are passed on to those live
  * children, and a touch goes to the first child that claims it.
  */
@@ -69,18 +70,7 @@
 		ShadowLabel label = game.getLabelManager().getLabel(24);
 		label.setText(string);
 		LabelWrapper labelWrapper = new LabelWrapper(game, label, locationX, locationY);
-		uiObjects[currentUiObjectSize] = labelWrapper;
-		uiObjectPosition[currentUiObjectSize][0] = locationX;
-		uiObjectPosition[currentUiObjectSize][1] = locationY;
-		// The child is first placed against this holder's relative poX, poY; the holder's next
-		// changePosition moves it against the absolute spaceX, spaceY.
-		uiObjects[currentUiObjectSize].setPosition(locationX, locationY, poX, poY);
-		uiObjects[currentUiObjectSize].setUiParent(this);
-		// The child takes the menu and scroller links current at add time; later setMenuParent and
-		// setScrollerParent calls pass them on again.
-		uiObjects[currentUiObjectSize].setMenuParent(getMenuParent());
-		uiObjects[currentUiObjectSize].setScrollerParent(scrollerParent);
-		currentUiObjectSize++;
+		attachUiObject(labelWrapper, currentUiObjectSize, locationX, locationY);
 		return label;
 	}
 
@@ -95,14 +85,7 @@
 		if (currentUiObjectSize >= uiObjects.length) {
 			return;
 		}
-		uiObjects[currentUiObjectSize] = uiObject;
-		uiObjectPosition[currentUiObjectSize][0] = poX;
-		uiObjectPosition[currentUiObjectSize][1] = poY;
-		uiObjects[currentUiObjectSize].setPosition(poX, poY, this.poX, this.poY);
-		uiObjects[currentUiObjectSize].setUiParent(this);
-		uiObjects[currentUiObjectSize].setMenuParent(getMenuParent());
-		uiObjects[currentUiObjectSize].setScrollerParent(scrollerParent);
-		currentUiObjectSize++;
+		attachUiObject(uiObject, currentUiObjectSize, poX, poY);
 	}
 
 	@Override
@@ -136,7 +119,7 @@
 			return null;
 		}
 		TouchAble smallestTouchAble = null;
-		// Children are tested in insertion order and the first non-null result is returned, so
+		// Children are tested in slot order and the first non-null result is returned, so
 		// earlier children win where they overlap.
 		for (int i = 0; i < currentUiObjectSize; i++) {
 			smallestTouchAble = uiObjects[i].detectTouch(touchX, touchY, touchBut, touchType);
@@ -168,6 +151,81 @@
 			return null;
 		}
 		return uiObjects[index];
+	}
+
+	/**
+	 * Adds a child at the given index and moves the children from there on back by one slot.
+	 * Returns false and changes nothing when the holder is full or the index is not within 0 to
+	 * currentUiObjectSize.
+	 */
+	public boolean insertUiObject(UiObject uiObject, int index, int poX, int poY) {
+		if (currentUiObjectSize >= uiObjects.length || index < 0 || index > currentUiObjectSize) {
+			return false;
+		}
+		attachUiObject(uiObject, index, poX, poY);
+		return true;
+	}
+
+	/**
+	 * Takes one child out and closes the gap. The child is returned with its parent links as they
+	 * are and is not recycled; null means there is no child at this index. When called from inside
+	 * a loop over the children, the child after the removed one is passed over for that pass.
+	 */
+	public UiObject removeUiObject(int index) {
+		if (index < 0 || index >= currentUiObjectSize) {
+			return null;
+		}
+		UiObject removedObject = uiObjects[index];
+		int[] freeRow = uiObjectPosition[index];
+		int lastIndex = currentUiObjectSize - 1;
+		for (int i = index; i < lastIndex; i++) {
+			uiObjects[i] = uiObjects[i + 1];
+			uiObjectPosition[i] = uiObjectPosition[i + 1];
+		}
+		uiObjects[lastIndex] = null;
+		// The freed row goes to the emptied slot, so no two slots share one row.
+		uiObjectPosition[lastIndex] = freeRow;
+		currentUiObjectSize = lastIndex;
+		return removedObject;
+	}
+
+	/**
+	 * Removes every slot holding this same object; returns false when there is none.
+	 */
+	public boolean removeUiObject(UiObject uiObject) {
+		boolean isRemoved = false;
+		// Runs backwards, as each removal moves the later children down by one.
+		for (int i = currentUiObjectSize - 1; i >= 0; i--) {
+			if (uiObject == uiObjects[i]) {
+				removeUiObject(i);
+				isRemoved = true;
+			}
+		}
+		return isRemoved;
+	}
+
+	/**
+	 * Puts the child into the given slot; the caller has checked the capacity and the index.
+	 */
+	private void attachUiObject(UiObject uiObject, int index, int poX, int poY) {
+		int[] freeRow = uiObjectPosition[currentUiObjectSize];
+		for (int i = currentUiObjectSize; i > index; i--) {
+			uiObjects[i] = uiObjects[i - 1];
+			uiObjectPosition[i] = uiObjectPosition[i - 1];
+		}
+		freeRow[0] = poX;
+		freeRow[1] = poY;
+		uiObjects[index] = uiObject;
+		uiObjectPosition[index] = freeRow;
+		// The child is first placed against this holder's relative poX, poY; the holder's next
+		// changePosition moves it against the absolute spaceX, spaceY.
+		uiObject.setPosition(poX, poY, this.poX, this.poY);
+		uiObject.setUiParent(this);
+		// The child takes the menu and scroller links current at add time; later setMenuParent and
+		// setScrollerParent calls pass them on again.
+		uiObject.setMenuParent(getMenuParent());
+		uiObject.setScrollerParent(scrollerParent);
+		currentUiObjectSize++;
 	}
 
 	public int getUiObjectNum() {
@@ -302,13 +360,6 @@
 		}
 
 		LabelWrapper labelWrapper = new LabelWrapper(game, label, locationX, locationY);
-		uiObjects[currentUiObjectSize] = labelWrapper;
-		uiObjectPosition[currentUiObjectSize][0] = locationX;
-		uiObjectPosition[currentUiObjectSize][1] = locationY;
-		uiObjects[currentUiObjectSize].setPosition(locationX, locationY, poX, poY);
-		uiObjects[currentUiObjectSize].setUiParent(this);
-		uiObjects[currentUiObjectSize].setMenuParent(getMenuParent());
-		uiObjects[currentUiObjectSize].setScrollerParent(scrollerParent);
-		currentUiObjectSize++;
+		attachUiObject(labelWrapper, currentUiObjectSize, locationX, locationY);
 	}
 }
